The story-share tip is placed from the sizes of the tip and its anchor at the moment the positioner runs. If either has not been laid out yet, its size reads as zero, and the tip silently gets wrong margins: off-centre and overlapping the button it should sit above. Placement should hold off until both views have a real size, then happen correctly. Until then the tip's margins should stay untouched. Views that already have sizes must be placed immediately, as now.

The positioner runs once and trusts whatever it reads. It goes straight to the anchor's screen location, and the margins then come from `getWidth()` and `getHeight()` on the tip and the anchor. Before its first layout a view returns 0 from both, and a view that is `GONE` from the start stays at 0 for as long as it is hidden. Nothing checks for that, so a failed precondition turns into plausible-looking margins that get applied and never corrected. The activity posts this runnable on its save-and-share button, which probably means the button is usually laid out by then, but that says nothing certain about the tip.

Take 3 px per dp, an anchor at x 800, y 1500, 120 px wide, and a tip that will end up 600 by 150 px, which is the centred case. With the tip laid out, `leftMargin` is 800 + 60 − 300 = 560 and `topMargin` is 1500 − 150 − 36 = 1314. With the tip still at zero, the present lines give 860 and 1464. Once the tip gets its real size, its left edge starts at the anchor's centre and it spans 1464 to 1614 vertically, so it lies over the button. With the check in place, the zero-size run leaves the margins alone, and the later run produces 560 and 1314.

I want the check at the very top of `run()`, before anything is read, so that a run either has good input or changes nothing. Simply returning would avoid the wrong margins but leave the tip unplaced for good, because the runnable is not repeated by itself. Re-posting until the sizes appear would work for a short delay but would spin on the main thread for as long as the tip is hidden. A layout-change listener on the view that lacks a size fits better: it costs nothing while waiting and fires when the layout pass gives that view its bounds.

The listener should ignore a layout that still yields an empty rectangle, and remove itself once it sees a real one, so later layouts do not trigger placement again. It should not place the tip directly, since it is called in the middle of a layout pass and new margins requested there may not take effect cleanly. Posting the same runnable runs it after the pass, and because it starts from the top it reads a fresh anchor location and checks both views again. If the anchor gets its size first and the tip is still empty, the second run simply waits on the tip.

Some consequences are worth accepting. A tip that never gets a size is never moved, which is harmless because there is nothing to see. When the wait ends, the tip may be drawn briefly at its previous margins before the posted run moves it, which is better than staying misplaced. If the runnable is posted twice while waiting, two listeners exist and both compute the same margins. When both views already have sizes, the calculation is reached in the same call with the same inputs, so the margins are what they are today.

A test should pin down three things: with a zero-size tip, `run()` leaves the tip's margins as they were; after that tip is laid out at 600 by 150 and the main looper is drained, the margins are 560 and 1314 for the anchor above; and with both views sized up front, those same margins are set before `run()` returns. A further case with a zero-size anchor would cover the other wait. The header comment also needs a sentence, since placement is no longer guaranteed to happen on the first run.

@@ -2,7 +2,8 @@
  * Runnable that places the story-share tip 12 dp above an anchor view, using both views' measured
  * sizes and the anchor's on-screen location. Normally the tip is centred on the anchor. When
  * centring would leave less than 20 dp on the left, the tip is pinned 20 dp from the left and its
- * arrow is moved so it still points at the anchor.
+ * arrow is moved so it still points at the anchor. While either view has no size yet, the tip is
+ * left where it is and placed once that view has been laid out.
  */
 package com.elrovio.camera;
 
@@ -25,6 +26,16 @@
 
     @Override
     public void run() {
+        // Zero sizes would give margins that put the tip on top of the anchor, so wait instead.
+        if (!hasSize(view)) {
+            runWhenSized(view);
+            return;
+        }
+        if (!hasSize(activity.storyShareTipView)) {
+            runWhenSized(activity.storyShareTipView);
+            return;
+        }
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.storyShareTipView.getLayoutParams();
@@ -52,4 +63,23 @@
             activity.storyShareTipView.setLayoutParams(params);
         }
     }
+
+    private static boolean hasSize(View target) {
+        return target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    private void runWhenSized(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because margins changed during a layout pass may not take effect.
+                v.post(SharePopupPositioner.this);
+            }
+        });
+    }
 }
